Checking for unconsumed orders blocks the calling thread until every pay service has called back. If one provider never answers, it hangs forever and no orders are returned. Each provider should get a bounded wait. A provider that doesn't answer in time should be skipped, and the orders from the others should still be returned.

getUnconsumedOrders starts the pay-service tasks one at a time. It advances only when a callback increments count: while done differs from suCount, the loop just sleeps 16 ms and continues. Nothing bounds that wait. A provider whose getUnconsumedOrdersInfo task never reaches onSuccess or onError keeps the caller's thread in the loop indefinitely. Any orders already collected from earlier providers are never returned. Since DianchuSdk simply returns this method's result, the whole order lookup stalls on a single misbehaving plugin.

I want a per-task deadline measured from the moment each task starts. The loop already marks that moment by bumping suCount, so I record SystemClock.elapsedRealtime() there. In the waiting branch I compare the elapsed time against a new constant of ten seconds. On timeout the loop itself advances count with compareAndSet(done, done + 1), which leads into the next task or the exit. One global deadline for the whole method was the other option, but the sequential loop makes a per-task limit the natural fit. It also keeps a slow first provider from eating the budget of the rest.

The tricky part is the late callback. Today both callbacks call count.getAndIncrement() unconditionally. A callback that arrives after a timeout would then skip the following task or push count past the list. It could also add orders to a list the caller already holds. So each callback captures its own taskIndex and only acts if count still equals it. The add and the increment happen together under a lock on unconsumerOrders, and the timeout takes the same lock. That way the loop can never exit between a callback's addAll and its increment, and a stale callback adds nothing. The two comments that describe waiting until every service calls back need amending to mention the timeout.

Take one provider that never calls back. Today, count stays 0 and the method never returns. With the change, once 10000 ms have passed since that task started, count moves from 0 to 1, the size check fails, and an empty list comes back. Now take two providers where the first answers in 200 ms with two orders. Nothing changes: the two orders are added, count becomes 1, and task 1 starts. A test should cover a provider that answers after the timeout and check that its orders are absent and that the next provider still runs.

@@ -565,9 +565,12 @@
 
 
 
+    // 单个支付服务回调未消耗订单的最长等待时间
+    private static final long UNCONSUMED_ORDER_TIMEOUT_MS = 10 * 1000L;
+
     static List<OrderInfo> getUnconsumedOrders() {
         // Runs on the caller's thread and blocks it until every queried pay service has called
-        // back. It then returns all the orders collected.
+        // back or timed out. It then returns all the orders collected in time.
         Agl.i("dianchuSDK>>>: " + "getUnconsumerOrder:start");
         List<OrderInfo> unconsumerOrders = new ArrayList<>();
         List<String> u = DianchuSdk.getInstance().getSocialPayServices();
@@ -598,17 +601,30 @@
         AtomicInteger suCount = new AtomicInteger(0);
 
         int done;
+        long taskStartTime = 0L;
         // With two tasks: count 0 and suCount 0, so task 0 starts and suCount becomes 1. The loop
-        // polls until task 0's callback sets count to 1, then task 1 starts. When count reaches 2,
-        // the size check fails and the loop ends. A null entry also stops it.
+        // polls until task 0's callback sets count to 1, or until UNCONSUMED_ORDER_TIMEOUT_MS has
+        // passed since task 0 started and the loop sets it itself, then task 1 starts. When count
+        // reaches 2, the size check fails and the loop ends. A null entry also stops it.
         while ((done = count.get()) <= tasks.size() && (tasks.size() > done && tasks.get(done) != null)) {
             if (done == suCount.get()) {
                 suCount.getAndIncrement();
+                taskStartTime = SystemClock.elapsedRealtime();
             } else {
+                if (SystemClock.elapsedRealtime() - taskStartTime >= UNCONSUMED_ORDER_TIMEOUT_MS) {
+                    // A provider that never calls back is given up on; its late callback is ignored.
+                    synchronized (unconsumerOrders) {
+                        if (count.compareAndSet(done, done + 1)) {
+                            Agl.e("dianchuSDK>>>: " + "getUnconsumerOrder.timeout:" + (done + 1));
+                        }
+                    }
+                    continue;
+                }
                 SystemClock.sleep(16);
                 continue;
             }
             ITask<List<OrderInfo>> task;
+            final int taskIndex = done;
             try {
                 task = tasks.get(count.get());
             } catch (Exception e) {
@@ -618,18 +634,26 @@
             task.await(new IAwait<List<OrderInfo>>() {
                 @Override
                 public void onSuccess(List<OrderInfo> orderInfos) {
-                    if (orderInfos != null && orderInfos.size() > 0) {
-                        unconsumerOrders.addAll(orderInfos);
-                    }
-                    // Success and error both advance count, which is what lets the loop start the
-                    // next task; a failed provider simply adds no orders.
-                    count.getAndIncrement();
+                    synchronized (unconsumerOrders) {
+                        // A callback arriving after its wait timed out finds count already moved
+                        // on and adds nothing.
+                        if (count.get() != taskIndex) return;
+                        if (orderInfos != null && orderInfos.size() > 0) {
+                            unconsumerOrders.addAll(orderInfos);
+                        }
+                        // Success and error both advance count, which is what lets the loop start
+                        // the next task; a failed provider simply adds no orders.
+                        count.getAndIncrement();
+                    }
                     Agl.d("dianchuSDK>>>: " + "getUnconsumerOrder.onSuccess:" + (count.get()));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    count.getAndIncrement();
+                    synchronized (unconsumerOrders) {
+                        if (count.get() != taskIndex) return;
+                        count.getAndIncrement();
+                    }
                     Agl.e("dianchuSDK>>>: " + "getUnconsumerOrder.onError:" + (count.get()) + throwable.getMessage());
                 }
 
